A course with more lessons than fit in one page only ever lists and plays the first page, even though the header already shows the full episode count. The rest of the course's lessons should load in the background, without blocking playback, so that auto-advance can reach the end of the course.

setCourseVideoList requests one page of lessons, using pageIndex and a pageSize of 50. For page 1 it computes total and totalPage, replaces otherList with the rows and starts the starting lesson picked from the "videoId" or "vid" extra, or the first lesson when neither is given. The response handler already has a branch for pages other than 1 that appends rows to otherList and the adapter. However, nothing ever increments pageIndex or asks for another page, so that branch is dead. For a course whose total is 120, totalPage becomes 120 / 50 + 1 = 3 and course_num shows "共120集", yet otherList holds only 50 rows. When index 49 finishes, the completion listener raises currentPosition to 50, and because 50 is not below otherList.size(), playback simply stops.

The fix is to chain the pages. After a successful response has been handled, if pageIndex is still below totalPage, I increment pageIndex and call setCourseVideoList again with the same categoryId parameter. The parameter is never reassigned, so the anonymous callback can capture it. I prefer this to a scroll-based "load more", because the lesson list has nested scrolling turned off and sits inside the page's own scroller. The list is also at most a few pages long. Chaining from the response also keeps requests strictly sequential, so rows are appended in order and indices stay aligned with currentPosition.

Later pages should not cover the screen while a lesson is already playing. So only page 1 calls promptDialog.showLoading. The callbacks still call dismiss unconditionally, which is probably harmless when nothing is showing. An error on a later page dismisses and logs as before, and it ends the chain; the lessons already loaded stay usable. A response with rows set to null still moves on to the next page, and pageIndex only grows until it reaches totalPage, so the chain always stops. A course with a total of 40 gives a totalPage of 1, so no extra request is made and behaviour is unchanged. I still have to check that the adapter keeps its own list rather than sharing otherList's, so that otherList.addAll and addData do not add the same rows twice. A test should pin down three things: 120 lessons end up in otherList after three responses, exactly three requests are sent, and completing index 49 then plays index 50.

@@ -625,13 +625,17 @@
 
     /**
      * Requests one page (pageIndex, pageSize) of the course's lessons ordered by "1". Page 1
-     * replaces the list and picks the starting lesson; later pages are appended. Request errors
-     * only dismiss the loader and log.
+     * replaces the list and picks the starting lesson; later pages are appended. Each successful
+     * page requests the next one until totalPage is reached, and only page 1 shows the loader so
+     * later pages load behind playback. Request errors only dismiss the loader and log, which
+     * also stops the remaining pages.
      */
     public void setCourseVideoList(String categoryId) {
         try {
             Log.d(TAG, "setCourseVideoList: " + categoryId);
-            promptDialog.showLoading("加载中...");
+            if (pageIndex == 1) {
+                promptDialog.showLoading("加载中...");
+            }
             ReqVideoBean bean = new ReqVideoBean();
             bean.setCategoryId(categoryId);
             bean.setOrderBy("1");
@@ -708,6 +712,12 @@
                                     otherDataAdapter.addData(respVideoBean.getRows());
                                 }
                             }
+                            // More lessons remain on the server, so the next page is requested
+                            // right away and appended; e.g. total 120 loads pages 2 and 3.
+                            if (pageIndex < totalPage) {
+                                pageIndex++;
+                                setCourseVideoList(categoryId);
+                            }
                         } else {
                             promptDialog.showInfo("没有更多数据...");
                         }
